The paged query for bid result items takes only one value per field. A user cannot ask for items of several bid applications, suppliers, statuses, SKU codes, brands or source e-commerce platforms in one request. The two prices can only be given as one exact amount, which is of little use when browsing. The request should also accept several values for each of those fields, and an inclusive lower and upper bound for each price. Everything new is optional, documented for API users and clear about how criteria combine. Existing requests keep working unchanged. Applying the new criteria in the query itself is separate work.

This class is the request body of the item paging call: `queryElbResultItemPage` takes it as a validated JSON body. So the shape of this class is the limit of what a client can ask for. Whatever has no field here cannot reach the query, however capable the query is.

In the fields I am looking at, that shape is always one value. `elbId` and `supplierId` are single `Long` values, `elbResultItemStatus`, `skuCode`, `brandName` and `sourceECommerceName` are single strings, and `elbResultPrice` and `salePrice` are single `BigDecimal` amounts. That mirrors one item well, but it is a poor fit for a search over many items.

The status field shows the gap best. Its description lists four states: draft, in approval, rejected and approved. A natural question is which items are not settled yet, meaning states 2 and 3. With one string the client has to send two paged requests and merge the pages itself, and merged pages no longer have a sensible page number or total.

The prices are awkward in another way. A single `BigDecimal` as a criterion most naturally means equality, and hardly anyone looks for a tax-inclusive price of exactly 100.00. People look for items under some amount, or between two amounts. Nothing here can express either.

I considered changing the existing fields to lists, which would keep the class smaller. That would break every client that sends a plain value and every piece of code that calls the present getters and setters. So the single fields keep their names and types, and the new criteria sit next to them: a plural or `List` name for several values, and `Min` and `Max` for the bounds.

A comma-separated string inside the existing fields would avoid new names, but it hides the meaning, gives the `Long` ids no place to go, and is ambiguous for brand names, which may contain a comma. A small generic range type for the prices is another option. For two prices, four flat fields are easier to bind, easier to read in the API docs and in keeping with how flat this class is now.

I do not add a list beside every field. The ones I choose are those a user would plausibly tick in a filter or paste as a set: applications, suppliers, statuses, SKU codes, brands and source platforms. A remark or a delete flag gains nothing from it.

Take a client that wants states 2 and 3. At present it can set `elbResultItemStatus` to "2" or to "3", and the object holds one of them. With the new field it sends `elbResultItemStatusList` with "2" and "3", and the object holds both in that order while `elbResultItemStatus` stays null. One request then carries the whole question.

Now take a price search from 90 to 100. At present the nearest thing is `elbResultPrice` set to 100, which says nothing about an item at 95. With the bounds, `elbResultPriceMin` is 90 and `elbResultPriceMax` is 100, and `elbResultPrice` remains null. Both ends are inclusive, so items at 90, 95 and 100 are all meant to qualify and one at 120 is not. A client that sends only the upper bound leaves the lower one null, which means no lower limit.

The combination rules need writing down, because field names alone do not settle them. An empty list could mean no restriction or no match; I choose no restriction, since a filter with nothing ticked usually arrives as an empty array. A single field and its list given together both apply, so `supplierId` 7 with `supplierIds` of 8 and 9 matches nothing. A lower bound above the upper one also matches nothing. I prefer that to swapping the bounds silently, which would hide a client mistake. These rules belong in the class comment, where whoever writes the query condition will look.

The class only carries criteria, and I want the comment to say so. The query behind the call probably builds its conditions from the existing getters, so it has to read the new ones before a page becomes narrower. That still has to be checked and done there. An empty list deserves particular care, because a naive SQL `IN` over no values is a syntax error in many databases. Until that work is in place, a client sending the new fields should not expect a different result.

For existing clients nothing moves. None of the new fields has an initial value, so a request that leaves them out has null in all of them, and the old fields are bound as before. The accessors come from Lombok's `@Data`, so no handwritten methods are needed. The one visible side effect is that the new fields take part in the generated `equals`, `hashCode` and `toString`. Lists compare in order, so the same ids in another order make an unequal request. If requests serve as cache keys somewhere, that costs at most a missed hit, and the comment mentions it.

The descriptions matter as much as the fields, since API users learn about them from the Swagger page. Each new field therefore gets an `@ApiModelProperty` that says whether it is a set or a bound and that leaving it out means no limit. `salePrice` has no Swagger description of its own, so its bounds refer to the field by name and do not invent a business meaning for it.

Tests should pin down the binding. A body with only the old fields should give the same values as today and null for every new one. A body with `elbIds` of 1 and 2 should give two `Long` values in that order, and an empty array should give an empty list and not null. A body with only `salePriceMax` should leave `salePriceMin` null. Tests of which rows come back belong with the query once it applies these criteria, and the cases to cover there are the inclusive ends, the reversed bounds, the empty list and a single value that is absent from its list.

@@ -15,10 +15,25 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Because callSuper is true, equals, hashCode and toString include the inherited PageParam fields,
- * so two requests that differ only in paging are not equal.
+ * so two requests that differ only in paging are not equal. Lists compare in order, so the same
+ * values in another order make an unequal request too.
+ * <p>
+ * The criteria take three forms. A plain field asks for one value. A List field asks for any one
+ * of the values it holds. A pair ending in Min and Max asks for a price between two bounds, both
+ * of them inclusive.
+ * <ul>
+ * <li>A List that is null or empty sets no restriction.</li>
+ * <li>A bound that is null leaves that side open, so either bound may be given alone.</li>
+ * <li>Criteria that are given apply together. A plain field whose value is missing from its own
+ * List therefore matches nothing.</li>
+ * <li>A Min greater than its Max matches nothing; the bounds are not swapped.</li>
+ * </ul>
+ * This class only carries the criteria. The code that runs the query has to apply them by these
+ * rules, and must leave out the condition for an empty List.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,6 +46,12 @@
 	@ApiModelProperty(value = "竞价申请单id")
 	private Long elbId;
 	/**
+	 *竞价申请单id集合:命中其中任意一个即可
+	 *为null或空集合时不限制
+	 */
+	@ApiModelProperty(value = "竞价申请单id集合:命中其中任意一个即可,为空时不限制")
+	private List<Long> elbIds;
+	/**
 	 *竞价申请单编码
 	 */
 	private String elbCode;
@@ -45,6 +66,12 @@
 	@ApiModelProperty(value = "报价供应商id")
 	private Long supplierId;
 	/**
+	 *报价供应商id集合:命中其中任意一个即可
+	 *为null或空集合时不限制
+	 */
+	@ApiModelProperty(value = "报价供应商id集合:命中其中任意一个即可,为空时不限制")
+	private List<Long> supplierIds;
+	/**
 	 *报价供应商名称
 	 */
 	@ApiModelProperty(value = "报价供应商名称")
@@ -60,15 +87,45 @@
 	@ApiModelProperty(value = "中标结果含税单价")
 	private BigDecimal elbResultPrice;
 	/**
+	 *中标结果含税单价下限(含)
+	 *为null时不限制下限
+	 */
+	@ApiModelProperty(value = "中标结果含税单价下限(含),为空时不限制")
+	private BigDecimal elbResultPriceMin;
+	/**
+	 *中标结果含税单价上限(含)
+	 *为null时不限制上限
+	 */
+	@ApiModelProperty(value = "中标结果含税单价上限(含),为空时不限制")
+	private BigDecimal elbResultPriceMax;
+	/**
 	 * Like elbResultPrice it is a BigDecimal, but it has no Swagger description.
 	 */
 	private BigDecimal salePrice;
+	/**
+	 *salePrice下限(含)
+	 *为null时不限制下限
+	 */
+	@ApiModelProperty(value = "salePrice下限(含),为空时不限制")
+	private BigDecimal salePriceMin;
+	/**
+	 *salePrice上限(含)
+	 *为null时不限制上限
+	 */
+	@ApiModelProperty(value = "salePrice上限(含),为空时不限制")
+	private BigDecimal salePriceMax;
 	/**
 	 *明细状态 :	1.草稿	2.审批中	3.审批驳回	4.审批通过
 	 */
 	@ApiModelProperty(value = "明细状态:\t1.草稿\t2.审批中\t3.审批驳回\t4.审批通过")
 	private String elbResultItemStatus;
 	/**
+	 *明细状态集合:取值同elbResultItemStatus,命中其中任意一个即可
+	 *为null或空集合时不限制
+	 */
+	@ApiModelProperty(value = "明细状态集合:取值同elbResultItemStatus,命中其中任意一个即可,为空时不限制")
+	private List<String> elbResultItemStatusList;
+	/**
 	 *推送商品id
 	 */
 	@ApiModelProperty(value = "推送商品id")
@@ -84,6 +141,12 @@
 	@ApiModelProperty(value = "单品编码")
 	private String skuCode;
 	/**
+	 *单品编码集合:命中其中任意一个即可
+	 *为null或空集合时不限制
+	 */
+	@ApiModelProperty(value = "单品编码集合:命中其中任意一个即可,为空时不限制")
+	private List<String> skuCodes;
+	/**
 	 *单品名称
 	 */
 	@ApiModelProperty(value = "单品名称")
@@ -109,10 +172,22 @@
 	@ApiModelProperty(value = "商品品牌")
 	private String brandName;
 	/**
+	 *商品品牌集合:命中其中任意一个即可
+	 *为null或空集合时不限制
+	 */
+	@ApiModelProperty(value = "商品品牌集合:命中其中任意一个即可,为空时不限制")
+	private List<String> brandNames;
+	/**
 	 *来源电商
 	 */
 	@ApiModelProperty(value = "来源电商")
 	private String sourceECommerceName;
+	/**
+	 *来源电商集合:命中其中任意一个即可
+	 *为null或空集合时不限制
+	 */
+	@ApiModelProperty(value = "来源电商集合:命中其中任意一个即可,为空时不限制")
+	private List<String> sourceECommerceNames;
 	/**
 	 *商品69码:用于关联本商品和上传的商品
 	 */
